The type 2 sweep takes its grace days from the agr_delay setting without checking the value. A negative number pushes the expiry cutoff into the future, so agreements still within their term can qualify for termination. Text that is not a number ends the run with a bare NumberFormatException that never mentions the setting.

A negative or non-numeric value should stop the run with a ZTBusinessException that names agr_delay and shows the value, before any agreement is queried. Spaces around a valid number should be accepted, and a value of only spaces should count as no grace days, like an empty one.

The type 2 branch keeps the raw agr_delay text in configDaysString and, when it is not empty, hands it straight to Integer.parseInt. The result is negated and passed to dateAddDay, and the date that comes back becomes expDateEnd. Nothing between the setting and the cutoff asks whether the number makes sense as a count of grace days. Since this sweep moves rows to termination and syncs them as invalid, a wrong cutoff is costly to undo.

The negative case is the worst because it is silent. The cutoff is meant to move back, but negating a negative number moves it forward. With agr_delay at "-7" and a run on 10 March, the present lines call dateAddDay with 7 and get 17 March, so an agreement expiring on 15 March falls inside the filter. The BE_OVERDUE status filter probably keeps many such agreements out, but the date condition should hold by itself. With the check in place the same value throws before expDateEnd is ever set.

The non-numeric case is loud but unhelpful. A value such as "7天" makes parseInt throw NumberFormatException, which quotes the text but says nothing of which setting it came from. Other failures in this class surface as ZTBusinessException with a Chinese description, so I want this one to look the same and to carry both the agr_delay name and the raw value. A number too large for an int also fails in parseInt and takes the same route, which is acceptable: it is not a usable day count either.

The tempting alternative is to fall back to zero days when the value is bad, since zero is already the answer for a missing one. I reject that. Someone who typed "7天" or "-7" clearly wanted some grace period, and treating it as zero would terminate agreements earlier than they intended, with nothing to show for it. Taking the absolute value of a negative number is a guess of the same sort. Stopping the sweep leaves the agreements as they are until the setting is corrected, and the next run can then pick them up.

Spaces deserve gentler treatment, because they do not make the meaning doubtful. Today " 7 " passes the isEmpty test and then fails in parseInt; trimming it gives 7 and the cutoff a week back that was wanted. A value holding only spaces fails the same way today, and I treat it as I treat an empty one, as zero days. Null and "" keep giving zero, and "0" or "7" give exactly the cutoffs they give now. The messages show the untrimmed value, so that what is reported matches what is stored.

I put the parsing and the checks into one private method that returns the day count. The branch is already long, and with the rules in one place configDays can be assigned once from a checked result instead of starting at zero and perhaps being overwritten. The negation and dateAddDay stay as they are: that helper is described as taking a signed number, so refusing a sign there would put the rule in the wrong place. No new import is needed, as StringUtils and ZTBusinessException are both in use already.

Some comments have to follow the code. The one above configDays speaks of a variable that no longer starts there, and the one on non-numeric values promises NumberFormatException. The file header lists which failures end a sweep, so it should mention this one too. The remark on the grace period can now state that the cutoff never moves forward, which is only true once negatives are refused.

A test should run type 2 with the setting at "-7" and at "7天", expect ZTBusinessException with agr_delay and the value in its message, and verify that the general query function is never called. It should also pin that " 7 " and "7" both put the cutoff seven days back, and that null, "" and a string of spaces leave it at the current time. No upper limit is imposed, so a very large but valid number still moves the cutoff far into the past, which errs on the side of terminating nothing.

@@ -4,9 +4,10 @@
  * sends it through the general query function and parses the matching rows. For type 1 each row
  * goes to the invalidation service and is then frozen in the catalogue sync. For type 2 the cutoff
  * is moved back by the configured grace days, and each row is set to termination and synced as
- * invalid; for type 3 each row is set to enabled. A failed invalidation or status update throws
- * ZTBusinessException, which ends the sweep; the sync step does nothing when no AgrSyncUccService
- * bean exists.
+ * invalid; for type 3 each row is set to enabled. An agr_delay value that is not a whole number of
+ * zero or more days ends a type 2 run with ZTBusinessException before any agreement is queried. A
+ * failed invalidation or status update throws ZTBusinessException, which ends the sweep; the sync
+ * step does nothing when no AgrSyncUccService bean exists.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -107,9 +108,7 @@
             reqBoJsonObj.put("expDateEnd", new Date());      //设置当前时间
             reqBoJsonObj.put("agrStatus", AgrCommConstant.AgreementStatus.ENABLE);
         } else if (reqBO.getTimeTaskType().equals("2")) {
-            // Stays zero unless a non-empty agr_delay value is found, so the cutoff is then simply
-            // now.
-            int configDays = 0;
+            // Stays null when no agr_delay item is found, which counts as zero grace days.
             String configDaysString = null;
             CfcQryParamConfigListAbilityReqBO cfcQryParamConfigListAbilityReqBO = new CfcQryParamConfigListAbilityReqBO();
             cfcQryParamConfigListAbilityReqBO.setParamConfigCode("agr_base_param");
@@ -126,14 +125,11 @@
                 }
             }
 
-            if (!StringUtils.isEmpty(configDaysString)) {
-                // A non-numeric agr_delay value throws NumberFormatException; a missing or empty
-                // value means zero grace days.
-                configDays = Integer.parseInt(configDaysString);
-            }
-
-            // Grace period moves the cutoff back: with agr_delay 7, an agreement counts only once
-            // its expiry is at least 7 days before now.
+            // An unusable value throws here, before the agreement query is sent.
+            int configDays = parseDelayDays(configDaysString);
+
+            // The days are never negative, so the grace period can only move the cutoff back: with
+            // agr_delay 7, an agreement counts only once its expiry is at least 7 days before now.
             Date timeTemp = dateAddDay(new Date(), -configDays);
             reqBoJsonObj.put("expDateEnd", timeTemp);      //设置当前时间减去延期天数
             reqBoJsonObj.put("agrStatus", AgrCommConstant.AgreementStatus.BE_OVERDUE);
@@ -239,6 +235,27 @@
         agrSyncUccService.dealAgrSyncUcc(agrSyncUccReqBO);
     }
 
+    // Turns the raw agr_delay value into grace days. A missing or blank value means zero days; a
+    // non-numeric or negative one throws, because guessing a cutoff could terminate agreements too
+    // early.
+    private int parseDelayDays(String configDaysString) {
+        if (!StringUtils.hasText(configDaysString)) {
+            return 0;
+        }
+        int configDays;
+        try {
+            // Spaces around the number do not change its meaning, so they are ignored.
+            configDays = Integer.parseInt(configDaysString.trim());
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("延期天数配置agr_delay不是有效的整数【" + configDaysString + "】");
+        }
+        // A negative value would move the cutoff into the future.
+        if (configDays < 0) {
+            throw new ZTBusinessException("延期天数配置agr_delay不能为负数【" + configDaysString + "】");
+        }
+        return configDays;
+    }
+
     // Adds a signed number of days by calendar date, so a negative day count moves back across
     // month and year boundaries.
     private Date dateAddDay(Date time, Integer day) {
